The table export centres every cell, whatever it holds. Columns of figures are hard to compare when centred. Long labels read better flush left. Callers have no way to ask for anything else, not for the whole table, not for header cells apart from body cells, and not for a single cell.

Let the JSON describing the table choose the horizontal alignment of body cells and of header cells, and let an individual cell override that. Tables that say nothing about alignment must come out exactly as today, centred. An unrecognised alignment name should fail loudly rather than be ignored.

Today exportTable builds one JRDesignTextField per cell and, near the end of the inner loop, calls setHorizontalAlignment(HorizontalAlignEnum.CENTER) unconditionally, right before the vertical MIDDLE alignment. Nothing in the table object or in the cell arrays can influence that call. The cell array already has a fixed layout documented in the method comment: text, rowspan, colspan, background colour, text colour and header flag, at positions 0 to 5. Colour and boldness can vary per cell, but alignment cannot. That is the gap: a matrix of numbers is rendered centred in both PDF and XLS, and in XLS the alignment is carried into the sheet cells as well.

I want three levels of control. The table object gains an optional "align" that sets the default for body cells and an optional "headerAlign" that sets the default for header cells. Each cell may carry an optional seventh element that wins over both. Headers and bodies need separate defaults because the usual wish is centred headings over right-aligned figures. With a single table-wide value, every header cell would have to repeat an override.

Putting the defaults in dataRows rather than in content follows the existing split. content only carries the title, while cols, rows and the cell array all live in the table object. Alignment is a property of the table's layout, so it belongs with them. Extending the cell array positionally also matches how every other per-cell property is passed. Switching to an object per cell would break every existing caller.

The name-to-enum mapping goes into one small static helper next to cellTextExpression. It is used three times: for the two table defaults and for each cell's override. It takes the raw string and a fallback. Null or blank returns the fallback, which matches how the method already treats an empty or missing rowspan or colour as "not given". Otherwise it trims and lowercases with Locale.ROOT, so "Right" or " LEFT " work and a Turkish default locale cannot spoil the comparison. That requires importing java.util.Locale. Accepted names are left, center (also centre), right, and justify (also justified), mapping to HorizontalAlignEnum.LEFT, CENTER, RIGHT and JUSTIFIED, the same enum the method already uses.

For an unknown name I choose to throw IllegalArgumentException naming the offending value. The alternative is a silent fallback to centre, but then a typo such as "rigth" would quietly leave a column centred and nobody would notice. The method is already strict elsewhere: a non-numeric rowspan throws NumberFormatException and a bad colour makes Color.decode throw. So a loud failure is in keeping with the surrounding code. The caller passes the exception upward in any case.

The table defaults are resolved once, right after cols and rows are read, into bodyAlign and headerAlign. Both use HorizontalAlignEnum.CENTER as the fallback. A bad table-level name therefore fails before any cell work is done. The cell override is read next to the other cell fields. Because older payloads have only six elements, I guard the read with celda.size() > 6 and treat a missing element as null. JSONArray is an ArrayList, so size() is available. Calling get(6) on a six-element array would throw IndexOutOfBoundsException, and the guard is what keeps today's payloads working.

The override is resolved at the point where the alignment is set, not where it is read. The header flag is already known there, so the choice between headerAlign and bodyAlign uses the same cabecera.intValue() == 1 test that decides bold and URL decoding. A side effect is that a cell dropped by the "x > widthTotal" break never has its alignment parsed. I think that is right: a cell that is not rendered should not fail the export.

Vertical alignment stays MIDDLE for every cell. Only the horizontal position was asked for. Letting the vertical one vary as well would widen the cell format for no stated need. The frame and stretch logic is untouched. Stretching with overflow grows cells downward and is independent of horizontal alignment. RELATIVE_TO_TALLEST_OBJECT likewise only concerns heights.

Compatibility is the main constraint. ReportServlet builds an MPMExport and calls exportTable(out, fileType, dataRows, contentTable). Whatever JSON it sends today has no "align" or "headerAlign" keys and six-element cells. For such input, both defaults resolve to CENTER and every cell override is null. Every cell therefore gets CENTER, exactly as the unconditional call gives now. The method signature, the exporters, their configuration and the parameter naming of cell texts all stay as they are.

Here is an example under the present lines. Take a table object with "align":"right" and a row containing the header cell ["Name", null, null, "#CCCCCC", "", 1] and the body cell ["1.234", null, null, "", "", 0]. Today "align" is simply never read, and both cells are centred. Under the new lines, headerAlign falls back to CENTER, so the header cell stays centred and bold. bodyAlign is RIGHT, so "1.234" sits against the right edge of its 80- or so-pixel-wide column.

A second example involves the override. The same table with the body cell ["Total", null, null, "", "", 0, "left"] gets LEFT, because the cell's own value wins over bodyAlign. A header cell carrying "justify" gets JUSTIFIED even though headerAlign is centre. A cell carrying "" as its seventh element falls back to the table default for its kind rather than failing. A table with "align":"middle" throws IllegalArgumentException with the message "Unknown cell alignment: middle" before any text field is built.

A type edge case remains. If a caller puts a non-string in the seventh position or in the table keys, for example a number, the cast to String throws ClassCastException. The other string fields of the cell, such as rowspan and colours, behave the same way, so I keep the cast style consistent rather than special-casing it.

Comments need mending alongside the code. The method comment describing the cell array and the table object must mention the optional seventh element, the two table keys, the accepted names, the centred default and the exception. The file's opening summary lists what the JSON can describe: spans, colours and header cells. Alignment should join that list. The remaining comments, about bold headers and the white border, stay true as written.

A test should pin down several things. A payload without any alignment information yields CENTER on every text field of the compiled design. "align" affects only non-header cells and "headerAlign" only header cells. A seventh element overrides both, a blank one falls back, and matching ignores case. An unknown name raises IllegalArgumentException. A six-element cell must keep working, which guards against the index read creeping back in without the size check. Inspecting the JasperDesign's band elements, or the frames for rows after the first, is enough to check these without exporting a file.

@@ -1,5 +1,5 @@
 /*
- * Renders a table described in JSON, with row and column spans, colours and header cells, as a
+ * Renders a table described in JSON, with row and column spans, colours, alignment and header cells, as a
  * JasperReports document and streams it as PDF or XLS. exportTable loads the classpath template
  * reports/exportTable.jrxml and adds one text field per cell to its first detail band. It places
  * cells on a grid of equal column widths and 17-pixel rows, and tracks row-spanning cells so later
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRBand;
@@ -73,9 +74,28 @@
     }
 
     /**
+     * Maps an alignment name from the JSON to the horizontal alignment of a cell. Case and
+     * surrounding blanks are ignored; null or blank gives fallback, and any other unknown name is
+     * rejected so that a typo does not silently leave a column centred.
+     */
+    private static HorizontalAlignEnum parseAlignment(String value, HorizontalAlignEnum fallback) {
+		if ( value == null ) return fallback;
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		if ( name.equals("") ) return fallback;
+		if ( name.equals("left") ) return HorizontalAlignEnum.LEFT;
+		if ( name.equals("center") || name.equals("centre") ) return HorizontalAlignEnum.CENTER;
+		if ( name.equals("right") ) return HorizontalAlignEnum.RIGHT;
+		if ( name.equals("justify") || name.equals("justified") ) return HorizontalAlignEnum.JUSTIFIED;
+		throw new IllegalArgumentException("Unknown cell alignment: " + value);
+    }
+
+    /**
      * dataRows must be an object holding array (the rows of cells), cols and rows. Each cell is a
      * JSON array of text, rowspan, colspan, background colour, text colour and a header flag,
-     * which is 1 for header cells. Any tipo other than exactly "PDF" gives XLS.
+     * which is 1 for header cells, optionally followed by an alignment for that cell alone. The
+     * object may also hold align and headerAlign, the default alignment of body and header cells.
+     * Alignments are left, center, right or justify; absent or blank means centred, and any other
+     * name throws IllegalArgumentException. Any tipo other than exactly "PDF" gives XLS.
      */
     public void exportTable(OutputStream out, String tipo, String dataRows, String content) throws Exception {
 		JSONParser parser = new JSONParser();
@@ -102,6 +122,10 @@
 		// throw ArithmeticException.
 		int cols = ((Long) jsonTable.get("cols")).intValue();
 		int rows =  ((Long) jsonTable.get("rows")).intValue();
+		// Optional table-wide alignments: align applies to body cells and headerAlign to header
+		// cells. Both are centred when absent or blank.
+		HorizontalAlignEnum bodyAlign = parseAlignment((String) jsonTable.get("align"), HorizontalAlignEnum.CENTER);
+		HorizontalAlignEnum headerAlign = parseAlignment((String) jsonTable.get("headerAlign"), HorizontalAlignEnum.CENTER);
 
         logger.info("Title: " + title);
 
@@ -188,6 +212,9 @@
 				String bgcolor = (String) celda.get(3);
 				String color = (String) celda.get(4);
                 Long cabecera =  ((Long) celda.get(5));
+                // An optional seventh element overrides the table alignment for this cell alone;
+                // six-element cells keep the table default.
+                String align = celda.size() > 6 ? (String) celda.get(6) : null;
 
                 // Colours are trimmed to the seven-character form Color.decode accepts: a doubled
                 // leading # loses one, and anything past seven characters is cut, so "##112233"
@@ -247,7 +274,10 @@
                 } else {
                 	staticText.setExpression(cellTextExpression(jasperDesign, parameters, "MPM_CELL_" + index + "_" + i, texto));
                 }
-            	staticText.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+            	// Header and body cells take their table-wide alignment unless the cell names its
+            	// own.
+            	HorizontalAlignEnum cellAlign = cabecera.intValue() == 1 ? headerAlign : bodyAlign;
+            	staticText.setHorizontalAlignment(parseAlignment(align, cellAlign));
             	staticText.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
 				// Cells of a framed row go into its frame, which is added to the band once the row
 				// is done; other rows' cells sit directly on the band at absolute y.
